The methods of FeedUser that read a profile's primary photo or video disagree. Some trust only the stored primary object, others only the primary id, so one profile can show a thumbnail in one place and none in another. Make getPhoto, getVideo, getPrimaryMediaPath, getPrimaryMediaUrl and getMediaList share one answer: the list entry with the non-zero primary id, otherwise the stored object. A primary without a usable address must not block the other kind. The media list must include the primary even when its own list is empty, and never contain null entries. Keep each method's photo/video order, the hasPrimary checks and stored data unchanged.

FeedUser carries two descriptions of the same fact. For photos there is primary_photo_id, an int that starts at 0, and primary_photo, a whole object; videos have the same pair. The comment on primary_photo admits that the two are not kept in step, so every reader has to choose which to believe, and the readers choose differently.

getPrimaryMediaPath and getMediaList look only at the stored objects. getPrimaryMediaUrl, getPhoto and getVideo go through findPrimaryPhoto and findPrimaryVideo, which look only at the ids and lists. None of them falls back to the other description, so a profile that carries just one of the two is half broken, and which half depends on the method a screen happens to call.

Take a profile with photos 3 and 7, primary_photo_id 7, no primary_photo and no videos. Today getPrimaryMediaUrl finds photo 7 and returns its small profile URL if it has one, while getPrimaryMediaPath returns the empty string and getMediaList gives 3, 7 with nothing moved to the front. With one shared rule, both address methods use photo 7 and the list becomes 7, 3.

The opposite case fails the other way. With primary_photo set to photo 7 and primary_photo_id still 0, getPrimaryMediaPath returns an address, but getPrimaryMediaUrl skips its photo branch and returns either the video thumbnail or the empty string. If I let the stored object answer when the id cannot, getPrimaryMediaUrl returns the address of photo 7, which is what its photo-first order promises.

The rule needs a winner when both descriptions exist and differ. I pick the id, provided it is non-zero and a list entry carries it, because the list entry is the actual media of the profile and the id is the more direct statement of choice. With photos 3 and 7, id 7 and a stored object for photo 3, the path and the media list currently favour 3 and will favour 7, as getPhoto already does. If no entry matches, the stored object is used even when its own id differs from the primary id, so readers that get a primary from it today keep getting one.

Zero needs care. getPrimaryMediaUrl treats it as no choice made, yet findPrimaryPhoto on its own happily matches a photo whose id is 0, so getPhoto can return an arbitrary entry without an id. I treat zero as unset everywhere. The visible consequence is that getPhoto and getVideo stop matching such an entry and return the stored object instead, or null if there is none.

One alternative is to synchronise the fields in the setters, so that setting an id also replaces the object. I don't like it here: an object filled property by property would depend on the order of the calls, since the list may arrive after the id, and Gson fills fields without calling setters at all. Working out the answer at read time has no such ordering problem.

Another alternative is to make getPrimaryPhoto and getPrimaryVideo return the resolved item. TwineDao_Impl binds rows through this class's getters, so it probably saves the primary objects through those two as well, and a resolved value would then leak into the database. They should go on returning exactly what was set.

That also decides the fate of hasPrimaryPhoto and hasPrimaryVideo. They test the stored objects, and callers probably follow a true result with getPrimaryPhoto or getPrimaryVideo. If the checks became true for a profile known only by id, such a caller would meet null. I leave both checks as they are, which also leaves the split inside interleaveFeedUsers untouched, and I spell out the distinction in their comments so that it reads as deliberate.

The search itself is identical for photos and videos, so one generic method bounded by UserMedia can serve both, with findPrimaryPhoto and findPrimaryVideo passing in their own list, id and stored object. The bound is safe because getMediaList already assigns both kinds to UserMedia and calls getId on it. The address methods can then resolve each item once, rather than searching a list to test and again to return as getPrimaryMediaUrl does now.

The two address methods keep their opposite preferences: the path tries the video first, the URL tries the photo first. There is a second mismatch between them, though. getPrimaryMediaPath returns the video thumbnail as soon as a primary video exists, even if that thumbnail is null or empty, while getPrimaryMediaUrl tests for emptiness and moves on. With a primary video lacking a thumbnail and a primary photo that has an address, the path should give the photo's address. It also ends in the empty string when neither has one, so it no longer passes a null on. I keep the plain getters in one method and the safe static helpers in the other, so the kind of address each returns does not shift.

getMediaList should keep its order: primary photo, primary video, other videos, other photos. The comment's example, photos P1 and P2 with primary P2 and videos V1 and V2 with primary V1, must still give P2, V1, V2, P1. Adding the two primaries up front and then the remainder of each list produces that without inserting at index 0. The exclusion stays by id, so the resolved item is not repeated when the stored object and the list entry are separate instances.

Two edges of that method change on purpose. Today an empty or missing photo list drops a stored primary photo altogether, although getPrimaryMediaPath can still show it; the list should then hold that photo, and likewise for a video. Null entries are skipped when a primary exists but copied through when none does, so a list of null and photo 3 with no primary yields both; it should yield just photo 3. The emptiness checks through CollectionUtils then have no purpose and its import can go.

Tests should pin the photo cases for id only, object only, both agreeing, both disagreeing, an id matching nothing, and id 0 with a zero-id entry in the list, and mirror them for videos. For the address methods I want a profile with both kinds, to fix the opposite preferences, and one whose preferred item has an empty address. For getMediaList I want the four-item example, a stored primary with a null list, and a null entry without a primary. A last check should confirm that an id-only profile still gives false from hasPrimaryPhoto.

@@ -1,7 +1,9 @@
 /*
  * Holds one user profile as a Room entity keyed by id, filled from JSON through the Gson key names
- * on its fields. The media getters find the primary photo and video in two ways: from the stored
- * primary objects, or by matching the primary ids against the photo and video lists.
+ * on its fields. The primary photo and video are resolved in one way for getPhoto, getVideo, the
+ * primary media addresses and the media list: the list entry with the primary id wins, and the
+ * stored primary object is the fallback. getPrimaryPhoto and getPrimaryVideo return the stored
+ * objects untouched.
  * interleaveFeedUsers relies on hasPrimaryVideo and hasPrimaryPhoto to reorder a batch of these
  * profiles. The like and say-hi flags live in one lazily created InteractionInfo that setters and
  * readers share. Status checks compare user_status case-insensitively against fixed strings, and
@@ -17,7 +19,6 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.annotations.SerializedName;
 import com.mingle.twine.utils.TwineUtils;
 
@@ -60,18 +61,27 @@
     @TypeConverters
     private ArrayList<UserVideo> videos;
     /**
-     * Zero means no primary photo is chosen: getPrimaryMediaUrl skips the photo branch at 0, and
-     * findPrimaryPhoto looks for the photo whose id equals this value.
+     * Zero means no primary photo is chosen by id. Any other value is looked up in photos by
+     * findPrimaryPhoto, and a match there wins over primary_photo.
      */
     private int primary_photo_id = 0;
     /**
-     * Kept apart from primary_photo_id, and the two are not kept in step here; hasPrimaryPhoto,
-     * getPrimaryPhoto, getPrimaryMediaPath and getMediaList read this object, not the id.
+     * Kept apart from primary_photo_id, and the two are not kept in step here; hasPrimaryPhoto and
+     * getPrimaryPhoto read only this object, while findPrimaryPhoto falls back to it when the id
+     * leads to no entry of photos.
      */
     @ColumnInfo
     @TypeConverters
     private UserPhoto primary_photo;
+    /**
+     * Same rule as primary_photo_id: zero means not chosen by id, and a match in videos wins over
+     * primary_video.
+     */
     private int primary_video_id = 0;
+    /**
+     * The fallback of findPrimaryVideo, and the only object that hasPrimaryVideo and
+     * getPrimaryVideo read.
+     */
     @ColumnInfo
     @TypeConverters
     private UserVideo primary_video;
@@ -275,33 +285,35 @@
     }
 
     /**
-     * Linear search of photos for the entry whose id equals primary_photo_id, skipping null
-     * entries. Returns null when the list is null or nothing matches, and unlike primary_photo the
-     * result always comes from the photos list.
-     */
-    private UserPhoto findPrimaryPhoto() {
-        if (photos != null) {
-            for (UserPhoto photo : photos) {
-                if (photo != null && photo.getId() == primary_photo_id) {
-                    return photo;
+     * Decides which item is the primary one. A non-zero primaryId is searched for in items,
+     * skipping null entries, and the first match is returned. When the id is zero, the list is null
+     * or nothing matches, the stored object is returned as it is, so the result may be null.
+     */
+    private static <T extends UserMedia> T resolvePrimary(List<T> items, int primaryId, T stored) {
+        // Media without an id of its own may carry 0, so 0 must never be matched against the list.
+        if (primaryId != 0 && items != null) {
+            for (T item : items) {
+                if (item != null && item.getId() == primaryId) {
+                    return item;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Same search as findPrimaryPhoto, over videos with primary_video_id.
+        return stored;
+    }
+
+    /**
+     * The primary photo as every media reader of this class sees it: the entry of photos whose id
+     * equals primary_photo_id, otherwise primary_photo.
+     */
+    private UserPhoto findPrimaryPhoto() {
+        return resolvePrimary(photos, primary_photo_id, primary_photo);
+    }
+
+    /**
+     * Same rule as findPrimaryPhoto, over videos, primary_video_id and primary_video.
      */
     private UserVideo findPrimaryVideo() {
-        if (videos != null) {
-            for (UserVideo video : videos) {
-                if (video != null && video.getId() == primary_video_id) {
-                    return video;
-                }
-            }
-        }
-        return null;
+        return resolvePrimary(videos, primary_video_id, primary_video);
     }
 
     public String getLocation() {
@@ -317,16 +329,25 @@
     }
 
     /**
-     * Prefers the stored primary video's large thumbnail, then the stored primary photo's small
-     * profile URL, else the empty string. This order is the reverse of getPrimaryMediaUrl, which
-     * tries the photo first and matches by id.
+     * Prefers the primary video's large thumbnail, then the primary photo's small profile URL, else
+     * the empty string. An item whose address is null or empty is passed over. This order is the
+     * reverse of getPrimaryMediaUrl, which tries the photo first; both resolve the same items.
      */
     public String getPrimaryMediaPath() {
-        if (primary_video != null) {
-            return primary_video.getLargeThumbnailUrl();
-        }
-        if (primary_photo != null) {
-            return primary_photo.getSmallProfileUrl();
+        UserVideo video = findPrimaryVideo();
+        if (video != null) {
+            String videoUrl = video.getLargeThumbnailUrl();
+            if (!TextUtils.isEmpty(videoUrl)) {
+                return videoUrl;
+            }
+        }
+
+        UserPhoto photo = findPrimaryPhoto();
+        if (photo != null) {
+            String photoUrl = photo.getSmallProfileUrl();
+            if (!TextUtils.isEmpty(photoUrl)) {
+                return photoUrl;
+            }
         }
         return "";
     }
@@ -436,10 +457,17 @@
         this.id = userId;
     }
 
+    /**
+     * Returns the resolved primary photo, or null when neither the id nor the stored object gives
+     * one. getPrimaryPhoto, in contrast, returns only the stored object.
+     */
     public UserPhoto getPhoto() {
         return findPrimaryPhoto();
     }
 
+    /**
+     * Returns the resolved primary video, by the same rule as getPhoto.
+     */
     public UserVideo getVideo() {
         return findPrimaryVideo();
     }
@@ -477,17 +505,20 @@
     }
 
     /**
-     * Photo first: when primary_photo_id is non-zero and the matching photo gives a non-empty
-     * small profile URL, that URL is returned. Otherwise the same test runs on the primary video's
-     * large thumbnail, and failing both the result is the empty string. Each branch searches its
-     * list twice, once to test and once to return.
+     * Photo first: when the resolved primary photo gives a non-empty small profile URL, that URL is
+     * returned. Otherwise the same test runs on the primary video's large thumbnail, and failing
+     * both the result is the empty string. A primary id of zero does not rule an item out, because
+     * the stored primary object may still supply it.
      */
     public String getPrimaryMediaUrl() {
-        if (getPrimaryPhotoId() != 0 && !TextUtils.isEmpty(UserPhoto.safeSmallProfileUrl(findPrimaryPhoto()))) {
-            return UserPhoto.safeSmallProfileUrl(findPrimaryPhoto());
-
-        } else if (getPrimaryVideoId() != 0 && !TextUtils.isEmpty(UserVideo.safeLargeThumbnailUrl(findPrimaryVideo()))) {
-            return UserVideo.safeLargeThumbnailUrl(findPrimaryVideo());
+        String photoUrl = UserPhoto.safeSmallProfileUrl(findPrimaryPhoto());
+        if (!TextUtils.isEmpty(photoUrl)) {
+            return photoUrl;
+        }
+
+        String videoUrl = UserVideo.safeLargeThumbnailUrl(findPrimaryVideo());
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return videoUrl;
         }
         return "";
     }
@@ -528,46 +559,41 @@
     }
 
     /**
-     * Videos are added first, with the primary video at the front and left out of the rest by id.
-     * Then the primary photo is inserted at index 0, ahead of the primary video, and the other
-     * photos are appended. Example: photos P1, P2 with primary P2 and videos V1, V2 with primary
-     * V1 give P2, V1, V2, P1. Without a primary, the whole list is added as is, null entries
-     * included.
+     * Lists the primary photo, the primary video, the other videos and then the other photos.
+     * Example: photos P1, P2 with primary P2 and videos V1, V2 with primary V1 give P2, V1, V2, P1.
+     * A primary that is known only as a stored object is listed even when its own list is null or
+     * empty. The result never holds null entries.
      */
     public List getMediaList() {
+        UserPhoto primaryPhoto = findPrimaryPhoto();
+        UserVideo primaryVideo = findPrimaryVideo();
+
         List<UserMedia> userMedia = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(videos)) {
-            int videoCount = videos.size();
-            UserMedia primaryVideo = getPrimaryVideo();
-            if (primaryVideo != null) {
-                userMedia.add(0, primaryVideo);
-                for (int i = 0; i < videoCount; i++) {
-                    // Null entries are skipped, and any video with the primary's id is left out so
-                    // it is not listed twice.
-                    if (null != videos.get(i) && videos.get(i).getId() != primaryVideo.getId()) {
-                        userMedia.add(videos.get(i));
-                    }
-                }
-            } else {
-                userMedia.addAll(videos);
+        if (primaryPhoto != null) {
+            userMedia.add(primaryPhoto);
+        }
+        if (primaryVideo != null) {
+            userMedia.add(primaryVideo);
+        }
+        addOtherMedia(userMedia, videos, primaryVideo);
+        addOtherMedia(userMedia, photos, primaryPhoto);
+        return userMedia;
+    }
+
+    /**
+     * Appends items to target in their own order. Null entries are skipped, and any item with the
+     * primary's id is left out so it is not listed twice. Without a primary, every non-null item is
+     * appended.
+     */
+    private static void addOtherMedia(List<UserMedia> target, List<? extends UserMedia> items, UserMedia primary) {
+        if (items == null) {
+            return;
+        }
+        for (UserMedia item : items) {
+            if (item != null && (primary == null || item.getId() != primary.getId())) {
+                target.add(item);
             }
         }
-
-        if (!CollectionUtils.isEmpty(photos)) {
-            int photoCount = photos.size();
-            UserMedia primaryPhoto = getPrimaryPhoto();
-            if (primaryPhoto != null) {
-                userMedia.add(0, primaryPhoto);
-                for (int i = 0; i < photoCount; i++) {
-                    if (null != photos.get(i) && photos.get(i).getId() != primaryPhoto.getId()) {
-                        userMedia.add(photos.get(i));
-                    }
-                }
-            } else {
-                userMedia.addAll(photos);
-            }
-        }
-        return userMedia;
     }
 
     public void setLoading(boolean loading) {
@@ -735,7 +761,9 @@
 
     /**
      * True only when the photos list is non-null and primary_photo is set. It does not check that
-     * primary_photo is in the list, and primary_photo_id is not consulted.
+     * primary_photo is in the list, and primary_photo_id is not consulted. So true means that
+     * getPrimaryPhoto is non-null, while a primary photo known only by id gives false here even
+     * though getPhoto finds it.
      */
     public boolean hasPrimaryPhoto() {
         return getPhotos() != null && getPrimaryPhoto() != null;
@@ -876,7 +904,8 @@
 
     /**
      * Same rule as hasPrimaryPhoto: the videos list must be non-null and primary_video must be
-     * set. interleaveFeedUsers uses this to split a batch.
+     * set, and a primary video known only by id gives false. interleaveFeedUsers uses this to split
+     * a batch.
      */
     public boolean hasPrimaryVideo() {
         return getVideos() != null && getPrimaryVideo() != null;
